The realtime pool grid crashes when no hub response exists yet. This happens when the fragment is built without a response and ShareInfo has none loaded, or when a refresh runs while ShareInfo holds nothing. In that state the grid should stay empty, or keep showing what it already shows. It should fill in once a response arrives through a later refresh.

initViews first takes the response given to the constructor. If that is null it asks ShareInfo for the current one. It then dereferences `hubResponse.getPool()` right away to build the adapter. If neither source has a response, that call throws. refreshPools reads `curResponse` from ShareInfo and uses it without a check. When `hGridview` is bound, `curResponse.getPool()` throws in the size comparison. When it is not bound, the method stores null into `hubResponse`, and `adapter.setData(curResponse.getPool())` throws if an adapter exists. The activity builds this fragment with its hub device, which may well be null when the screen opens before the hub data has loaded. It also calls refreshPools as new data comes in, so both paths are realistic.

I want to keep the decision about "no data yet" inside this fragment rather than make callers check ShareInfo first. In initViews, once both sources are exhausted and `hubResponse` is still null, I return early. That leaves the grid with no adapter, so it is simply empty. One option is to build an adapter over an empty list. I avoid it because I do not know how the adapter treats an empty or absent list, and the tap listener would then index a pool list that does not exist.

refreshPools then has three states. If ShareInfo has nothing, it returns and leaves `hubResponse` and the adapter alone. That way a momentarily empty ShareInfo does not wipe pools already on screen, and later comparisons do not hit a null `hubResponse`. If `adapter` is null, either initViews has not run yet or it bailed out. The method stores the response, and when `hGridview` is already bound it calls initViews. That builds the adapter, sizes the grid and attaches the tap listener in one step. Before binding, initViews will pick the stored response up on its own later. Otherwise the existing path runs unchanged. Because an adapter only exists once `hubResponse` was non-null, the size comparison is safe there, and the old `adapter != null` check and its comment become redundant. I fold that comment into the new branch. The hGridview null check now only matters while the views are unbound, and I reword its comment to match.

Examples: constructed with null and ShareInfo empty, initViews today throws on `hubResponse.getPool()`. Afterwards it returns with an empty grid. A later refreshPools that finds a response with 2 pools sees `adapter == null` and a bound `hGridview`, so it runs initViews. That gives a two-column grid, 2*960 + 24 = 1944 px wide at scaledDensity 2 and widthPixels 1080. With 3 pools showing and ShareInfo now empty, refreshPools today throws at the size comparison. Afterwards it returns and the 3 pools stay.

A test should cover several cases. First, a fragment built with null while ShareInfo is empty, checking that it shows no children and does not crash. Second, filling ShareInfo and calling refreshPools, which should give one child per pool and a working item tap. Third, clearing ShareInfo and refreshing again, which should leave the child count unchanged. The existing refresh path with a bound adapter should behave exactly as before.

@@ -55,6 +55,11 @@
             // Only the constructor that takes a response fills hubResponse. Otherwise ShareInfo's
             // current response is used.
             hubResponse = ShareInfo.getInstance().getHubResonse();
+        }
+        if (hubResponse == null) {
+            // Neither the constructor nor ShareInfo has a response yet. The grid stays empty until
+            // refreshPools brings one.
+            return;
         }
         adapter = new ReservoirInfoAdapter(
                 getContext(),
@@ -115,15 +120,25 @@
     // 重新刷新水池数据。
     public void refreshPools() {
         HubResonse curResponse = ShareInfo.getInstance().getHubResonse();
-        // The null check covers calls before the views are bound. Column width depends only on the
-        // screen, so the layout changes only when the number of pools changes.
+        if (curResponse == null) {
+            // ShareInfo has no response yet. Keep whatever pools are shown now.
+            return;
+        }
+        if (adapter == null) {
+            // initViews has not run, or found no response and left the grid empty. Store the
+            // response, and build the grid now if the views are already bound.
+            hubResponse = curResponse;
+            if (hGridview != null) {
+                initViews();
+            }
+            return;
+        }
+        // The null check covers calls while the views are unbound. Column width depends only on
+        // the screen, so the layout changes only when the number of pools changes.
         if (hGridview != null && curResponse.getPool().size() != hubResponse.getPool().size()) {
             updatePoolLayout(curResponse);
         }
         hubResponse = curResponse;
-        // adapter is null until initViews runs. The new response is stored either way.
-        if (adapter != null) {
-            adapter.setData(curResponse.getPool());
-        }
+        adapter.setData(curResponse.getPool());
     }
 }
